The price filter button tells users which levels they picked by number: choosing the first and third options gives the price title followed by ": 1, 3". Those numbers are only positions in the option list and never match the wording offered in the dialog, so the button means little once the dialog is closed. The button should name the chosen levels with the dialog's own wording, lowest first, each level once, and stay short when three or more neighbouring levels are picked. An empty selection still shows just the title, and callers keep exchanging the same numbers.

The button text is built from selectedPrices directly: the list is sorted, and if it is not empty the numbers are joined with commas after the price title. Those numbers are the keys of priceMap, which are one-based positions in the string array. The dialog receives the same map as its items, so it has the labels to offer, while the button has only the keys. The comment above selectedLabel even says so. The cause is simply that the summary never looks anything up in the map that sits right above it.

The natural remedy is to resolve each key through priceMap. Changing what selectedPrices and onPricesSelected carry, so that labels travel instead of keys, would also put words on the button, but it would break every caller and tie the selection to translated text. Keys are the right thing to exchange; only their presentation is wrong. So the parameters stay as they are, and onConfirmClick goes on reporting the sorted result.

Labels are longer than digits, though, and listing every one of them could make the button unwieldy. Price levels are ordered, which gives a neat way to shorten the text: three or more neighbouring levels can be shown as the first label, a dash and the last label. For two neighbours a dash saves no label and reads less clearly than a comma, so I keep both names there. I prefer this to cutting the list off with a count, because a count hides which levels are chosen and would bring back the same vagueness in another form.

Suppose the array holds Low, Medium and High. For the selection [3, 1] the present code gives the title followed by ": 1, 3"; the new code gives ": Low, High", since 1 and 3 are not neighbours. For [1, 2, 3] the present code gives ": 1, 2, 3" and the new code gives ": Low – High". With [2, 3] the result is ": Medium, High", because a run of two is spelled out.

A key with no entry in the map needs care. If a caller passes 4 while only three labels exist, the button shows the digit 4 today, and I want to keep that rather than drop the level silently or show a null. It must not take part in a dash either: [2, 3, 4] would otherwise become "Medium – 4", which looks like a range between unlike things. So a run grows only when both the previous key and the new one have labels, and that selection reads "Medium, High, 4". The same rule keeps a stray 0 from merging with 1.

Duplicates are the other odd input. Today [2, 2] prints the digit twice. With run building, a repeated key would not follow its predecessor by one, so it would open a second run and split a range in the middle. Removing duplicates before sorting avoids that, and naming a level once is what a reader expects anyway. This affects only the text; the dialog is still handed selectedPrices untouched.

The empty selection stays a separate branch and yields the bare title, with no trailing colon. Since the title is now needed in both branches and again for the dialog, I read the resource once into priceTitle and pass that to the selector, so the button and the dialog heading share one value. I do not wrap the summary in remember: it is a small computation, and keying it on a list that a caller might mutate in place could leave stale text behind.

I put the wording logic in a plain function outside the composable that takes the keys and the map and returns a string. It needs no resources and no composition, so it can be tested directly, and it is internal rather than private for that reason. A test should pin down an unordered pair with a gap, two neighbours, three neighbours, a run followed by a separate level, a repeated key, and a key missing from the map both alone and next to a known one. The empty list returns an empty string there, and the composable's own branch decides that the title stands alone.

Two comments have to follow. The one over selectedLabel describes numeric keys and would become false, and the header should say how the button words the selection. One thing still has to be checked on a device: how WaveButton lays out a longer text, particularly with a large font or a right-to-left locale. The collapsed range probably keeps the common wide selections compact, but several separated levels will still take more room than digits did.

@@ -2,7 +2,9 @@
  * Renders a button summarizing the chosen price levels and, while a local flag is set, a
  * multi-select dialog over labels from a string array. The button sets the flag. Confirming
  * reports the dialog's result to the caller and clears the flag, while closing only clears it. The
- * caller owns the selection itself through selectedPrices and onPricesSelected.
+ * caller owns the selection itself through selectedPrices and onPricesSelected. Both carry numeric
+ * keys; the button turns them into the dialog's labels and shortens longer runs of neighbouring
+ * levels to a range.
  */
 package ir.pelrotro.wave.compose.component.common
 
@@ -33,23 +35,20 @@
     val priceOptions = stringArrayResource(R.array.priceShow)
     var showDialog by remember { mutableStateOf(false) }
     // Keys are one-based positions in the array, so three labels map to keys 1, 2 and 3. The map
-    // is rebuilt only when the array changes.
+    // is rebuilt only when the array changes. The dialog and the button text both take their labels
+    // from it.
     val priceMap = remember(priceOptions) {
         priceOptions.withIndex().associate { (index, label) ->
             (index + 1) to label
         }
     }
-    // Shows the numeric keys, not their labels: [3, 1] becomes the price title followed by ": 1,
-    // 3", and an empty list shows the title alone.
-    val selectedLabel = selectedPrices
-        .sorted()
-        .let { sortedPrices ->
-            if (sortedPrices.isEmpty()) {
-                stringResource(R.string.price)
-            } else {
-                stringResource(R.string.price) + ": " + sortedPrices.joinToString(", ")
-            }
-        }
+    val priceTitle = stringResource(R.string.price)
+    // Names the chosen levels after the title. An empty list shows the title alone.
+    val selectedLabel = if (selectedPrices.isEmpty()) {
+        priceTitle
+    } else {
+        priceTitle + ": " + summarizePrices(selectedPrices, priceMap)
+    }
 
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart)) {
         WaveButton(
@@ -59,7 +58,7 @@
 
         if (showDialog) {
             WaveDialogSelector(
-                title = stringResource(R.string.price),
+                title = priceTitle,
                 items = priceMap,
                 selectedItems = selectedPrices,
                 confirm = stringResource(R.string.confirm),
@@ -75,3 +74,28 @@
         }
     }
 }
+
+// Lists the labels of the selected keys in ascending order, each once. Three or more neighbouring
+// levels shrink to "first – last". A key without a label appears as its number and never joins a
+// range.
+internal fun summarizePrices(selectedPrices: List<Int>, priceMap: Map<Int, String>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (price in selectedPrices.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == price &&
+            previous.last in priceMap && price in priceMap
+        ) {
+            ranges[ranges.lastIndex] = previous.first..price
+        } else {
+            ranges.add(price..price)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        val labels = range.map { price -> priceMap[price] ?: price.toString() }
+        if (labels.size > 2) {
+            "${labels.first()} – ${labels.last()}"
+        } else {
+            labels.joinToString(", ")
+        }
+    }
+}
